Code that draws a time selection has to react when the fill colour, the stroke colour or the HLS fill flag changes. Today the node only takes listeners one property id at a time. The registration methods for the colour ids are protected, so code outside the package cannot reach them here at all. It should be possible to follow all three properties of a time selection with one public request, and to stop following them the same way, whether the caller holds the concrete state or a plain DataObject. Existing per-id registration must keep working as it does now.

Listener registration on this node is organised by property id. The file comment says so: for each id, the typed methods choose between a store, a setter, an update or a listener registration. That suits generic machinery that walks over descriptors. It suits a painter less well, because a painter has one question, which is whether anything about the selection's look has changed.

To get that answer now, a caller has to know three numbers and two method families. The program's own tests show the split: they register for fill through addObjectListener with 9556, and for the HLS flag through addPropertyListener with 9558. Stroke is 9557 and belongs with fill. Forgetting one of the three compiles cleanly and only shows up as a selection that does not repaint after one particular change.

There is also a visibility gap. The id-based object-listener methods, both the one taking a TimeSelectionState and the one taking a DataObject, are declared protected. Code outside the package that is not a subclass therefore cannot use them on this node to watch a colour. It may be able to go to the state object directly, but whether those methods are open to it still has to be checked, and it would still need three separate calls.

I want a pair of public methods, addSelectionStyleListener and removeSelectionStyleListener, that take the owner and the listener and no id. Each calls the three matching methods on the state: fill, stroke, then the HLS flag. I call the state directly instead of going through the id switches, since the targets are known and repeating 9556, 9557 and 9558 in another place would only add numbers to keep in step. Making the protected methods public would close the visibility gap, but it would leave callers juggling ids. A special id meaning "everything" would be worse, because the get, set and store methods would then have to give that id some meaning too.

The rest of the class pairs typed methods with DataObject variants that cast the owner and forward, and the new operations should follow that. A caller with a DataObject in hand then needs no cast of its own. An owner of the wrong class fails with a ClassCastException at the cast, exactly as the existing addObjectListener variant does. These new variants are not overrides of anything I know of in NodeView, so they carry no override annotation. The file comment speaks of "DataObject overrides", which would no longer describe all of them, so that wording has to become "variants".

Take a state s and a listener L. Today, addObjectListener(s, 9556, L) covers the fill only. If the stroke is then set under 9557, L has no registration for it and hears nothing from that property. With the new call, addSelectionStyleListener(s, L) reaches addFillListener, addStrokeListener and addHlsFillOperatorListener in turn, so L is registered for the stroke as well as the other two.

Removal is the mirror case. Suppose L has been registered under all three ids and a caller cleans up with removeObjectListener(s, 9556, L) alone. L stays attached for stroke and for the flag, and the state probably keeps it reachable for as long as the state itself lives. With removeSelectionStyleListener(s, L), all three removals run, and there is no list of ids for the caller to get wrong.

Two behaviours deserve a sentence in the Javadoc. Because there are three registrations behind one call, changing both colours can notify L twice; I am not going to merge notifications, since that would need state and timing rules this node does not have. Also, removal cannot tell a registration made by the new call from one made for a single property. Somebody who wants both at once on the same state should use two listener objects. Inherited properties are left out on purpose: the node declares three of its own, and the promise should stop there.

A null owner is handled the way the typed methods already handle it, with the same assertion at the top. I do not add a check on the listener, because none of the neighbouring methods makes one and the state is the right place to decide that. The id-based methods stay untouched, so a caller that registers with 9556 or 9558 gets the same path as before, and the new names do not compete with the existing overloads.

A test should register one listener through the new call, then set the fill, the stroke and the flag in turn and check that each one reaches it. It should then remove the listener once and check that none of the three does. Running the same sequence with the owner typed as DataObject pins down the forwarding. A last case can register for 9556 only and confirm that a stroke change still stays silent, which shows that single-property registration has not widened.

@@ -4,8 +4,9 @@
  * Property descriptors are static and created lazily on first access, and the ids they carry are
  * the same ones the switch statements dispatch on. For each id, the typed methods choose between a
  * raw field store, a setter or an update call, or listener registration. Ids this class does not
- * handle fall through to NodeView. The DataObject overrides at the end cast the owner and forward
- * to the typed overloads.
+ * handle fall through to NodeView. A listener can also be registered for all three properties in
+ * one call, without naming an id. The DataObject variants at the end cast the owner and forward to
+ * the typed overloads.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -24,6 +25,9 @@
 
 /**
  * Node View class for timeSelection style widget.
+ * <p>
+ * Code that only needs to know that the look of a time selection changed can use
+ * {@link #addSelectionStyleListener(TimeSelectionState, Value)} instead of registering per id.
  * 
  */
 public class TimeSelectionStyle extends NodeView
@@ -330,6 +334,20 @@
 		}
 	}
 
+	/**
+	 * Registers one listener for every property this node declares itself: fill colour, stroke
+	 * colour and the HLS fill flag. Inherited properties are not covered. Each property keeps its
+	 * own registration, so changing two of them can notify the listener twice.
+	 */
+	public void addSelectionStyleListener(final TimeSelectionState owner, final Value listener)
+	{
+		assert Assertions.check(owner != null);
+		// Same order as in collectProperties.
+		owner.addFillListener(listener);
+		owner.addStrokeListener(listener);
+		owner.addHlsFillOperatorListener(listener);
+	}
+
 	protected void removeObjectListener(final TimeSelectionState owner, final int ownerType, final Value listener)
 	{
 		assert Assertions.check(owner != null);
@@ -346,6 +364,19 @@
 		default:
 			super.removeObjectListener(owner, ownerType, listener);
 		}
+	}
+
+	/**
+	 * Removes a listener from the fill colour, the stroke colour and the HLS fill flag. A
+	 * registration made for a single property cannot be told apart from one made by
+	 * addSelectionStyleListener, so use separate listener objects where both are needed.
+	 */
+	public void removeSelectionStyleListener(final TimeSelectionState owner, final Value listener)
+	{
+		assert Assertions.check(owner != null);
+		owner.removeFillListener(listener);
+		owner.removeStrokeListener(listener);
+		owner.removeHlsFillOperatorListener(listener);
 	}
 
 	// Generic entry points, delegating to the typed variants above.
@@ -364,6 +395,22 @@
 		addObjectListener((TimeSelectionState) owner, ownerType, listener);
 	}
 
+	/**
+	 * Variant of addSelectionStyleListener for callers that hold the owner as a DataObject.
+	 */
+	public void addSelectionStyleListener(final DataObject owner, final Value listener)
+	{
+		addSelectionStyleListener((TimeSelectionState) owner, listener);
+	}
+
+	/**
+	 * Variant of removeSelectionStyleListener for callers that hold the owner as a DataObject.
+	 */
+	public void removeSelectionStyleListener(final DataObject owner, final Value listener)
+	{
+		removeSelectionStyleListener((TimeSelectionState) owner, listener);
+	}
+
 	@Override
 	public void updateObjectProperty(final DataObject owner, final int ownerType, final ObjectValue propertyValue)
 	{
